The reCAPTCHA card gives the user almost no feedback about the check it starts. After a successful check the icon turns green, but the "Verified" line never appears and the checkbox can still be tapped. While a check is pending nothing shows that it is running, and repeated taps start further checks. If the check ends in an error, nothing handles it. The card should show when a check is running and let the user cancel it, lock once verified, and explain unsuccessful checks with an invitation to retry. Existing callers must keep working unchanged.

The card has two notions of success, and only one of them is ever updated. The subscriber in the `IconButton` click handler calls `setValue(success)`, which drives the icon and its tint. The other notion is `isValidated`, a private Compose state that starts as false and that the subscriber never touches. The button's `enabled` expression and the "Verified" line both depend on `isValidated`, so neither reacts to a completed check.

Take a check whose `Single` emits true. Under the present lines `currentValue` becomes true and the icon becomes a green `CheckCircle`. However, `enabled && !isValidated` still evaluates to true for an enabled field, so the button stays active and the "Verified" text stays hidden. A second tap starts another check, and if that one emits false, the green icon goes grey again.

The pending phase has a related gap. Between the tap and the emission no state changes, so the card looks exactly as it did before the tap. A user who sees no reaction will probably tap again. Each tap calls `onRecaptchaValidation()` and subscribes once more, and whichever result arrives last decides the field value.

Errors are worse off. The click handler uses the `subscribe` overload that takes only a success consumer. If the `Single` ends with an `IOException`, for example, RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally reaches the uncaught exception handler, so a lost connection can end the app instead of producing a message on the card.

The smallest repair would be to assign `isValidated = success` in the subscriber. I decide against it because it keeps two copies of one fact. If other code later resets the field value to false, `isValidated` would stay true, and the card would show an unchecked icon next to "Verified" with a button that cannot be tapped. The field value already holds the answer, so I derive `isChecked` from `currentValue == true` and drop the separate flag.

What the value cannot express is the progress of the check, so that gets its own state. `CheckState` has four values: `IDLE`, `RUNNING`, `REJECTED` for an emitted false, and `FAILED` for an error. An enum suits this better than several Booleans because the four situations exclude each other, and a combination such as running and failed cannot arise. A successful check returns to `IDLE`, because from then on the field value carries the result.

I move the subscription out of the click lambda into `startCheck`. It returns early when a check is running or the value is already true. The button is disabled in those cases too, but the guard still matters, because a second click can be delivered before recomposition has disabled the button. The callback is wrapped in `Single.defer`, so that an exception thrown while the `Single` is being created takes the same route as an error emitted by it. Without that wrapper, such an exception would leave the card in `RUNNING`.

Blocking repeated taps introduces a risk of its own. If the `Single` never terminates, perhaps because the user closes a prompt and no result is delivered, the card would show progress indefinitely with no way to start again. A timeout would need a duration, and I have no sound basis for choosing one when a person may be solving a challenge. I therefore offer a "Cancel" button while the check runs. `cancelCheck` disposes the stored `Disposable` and returns to `IDLE`, so a late result of the cancelled check no longer reaches `setValue`.

I considered disposing the check when the card leaves composition as well, and I leave that out. The present code lets a pending check finish regardless of what is on screen, and the form may well drop the card temporarily, for instance while scrolling. Cancelling the check then would lose a result that the user has already earned. Only an explicit cancel stops it.

The order inside the success consumer is deliberate. It calls `setValue(success)` first and updates `checkState` afterwards. If the `Single` emits on a background thread, a frame could be drawn between the two writes. With this order that frame still shows the running state, whereas the reverse order could briefly show an unchecked, idle card after a success. A `Single` that emits synchronously also works: the state reaches `IDLE` during `subscribe`, and `pendingCheck` then merely holds a finished subscription.

Layout needs attention too, because a status line now really appears. The card has a fixed height of 120 dp, and the text and the checkbox row probably use nearly all of it, so a line below the row would be squeezed or clipped. Changing `height` to `heightIn(min = 120.dp)` keeps 120 dp as the minimum and lets the card grow for the status and the cancel button. The small logo text comes after this content in the same box, so I reserve 72 dp at the end of the status row to keep longer messages from running underneath it.

With the new lines, a check that emits true shows a progress indicator and "Verifying..." first. It then shows the green icon with "✓ Verified", and the button's `enabled` expression evaluates to false. A check that ends with an `IOException` leaves the field value as it is, moves `checkState` to `FAILED`, and shows "Verification could not be completed. Tap the checkbox to try again." The button is active again, and the next tap replaces that message with the progress text. An emitted false is still written to the field value, but it now comes with its own message.

The constructor and the type of `onRecaptchaValidation` do not change. `ComposeFormProcessor` creates this field with the column, the localisation service and a lambda as the third argument, and that call still compiles and means the same. The new texts are literals, like "Verified" today. Using translation keys would require entries that probably do not exist yet, and a missing key might show up raw on the card.

A test should drive the callback with a `SingleSubject`. It should pin that two quick taps invoke the callback once, that emitting true shows "Verified" and disables the checkbox, and that false and an error each show their own message and allow a retry. It should also cancel a running check, emit true afterwards, and assert that the value stays false. Finally, resetting the value to false after a success should make the checkbox tappable again, because that is the case a second success flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a checkbox-style reCAPTCHA card for one registration form column and holds the field's
  * Boolean value in the ComposeFormField base. Tapping the icon calls the injected
- * onRecaptchaValidation Single, and the Boolean it emits is written back with setValue. That value
+ * onRecaptchaValidation Single, and the Boolean it emits is written back with setValue. While the
+ * check runs, the card shows its progress and offers to cancel it; a check that is rejected or ends
+ * in an error leaves a message and can be repeated, a successful one locks the icon. The field value
  * then drives the icon and its tint, the mandatory check in validateValue and the visibility of
  * dependent fields. Error text comes from validationState and is resolved through the
  * LocalisationService. checkDependency decides this field's own visibility by comparing a value it
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -22,9 +24,11 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,7 @@
 import com.nordanex.thor.model.schemes.registration.RegistrationFormRowScheme
 import com.nordanex.thor.util.custom_form.FieldValidationResult
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlin.reflect.KClass
 
 /**
@@ -57,9 +62,16 @@
     // visibility recomputed when this value changes.
     override val dependentFields: MutableList<ComposeFormField<*>> = mutableListOf()
     
-    // Held as Compose state, so reads in Content recompose when it changes; while true it disables
-    // the icon button and shows the verified line.
-    private var isValidated by mutableStateOf(false)
+    // Progress of the latest check. Success is not stored here: it is read from the field value,
+    // so resetting that value also makes the icon tappable again.
+    private enum class CheckState { IDLE, RUNNING, REJECTED, FAILED }
+
+    // Held as Compose state, so reads in Content recompose when it changes; while RUNNING it
+    // disables the icon button and replaces the icon with a progress indicator.
+    private var checkState by mutableStateOf(CheckState.IDLE)
+
+    // Subscription of the latest check, kept so that cancelCheck can dispose it.
+    private var pendingCheck: Disposable? = null
 
     // initialize() is called before the value and visibility writes, so the field starts
     // unchecked, and it starts visible unless column.isHidden is true.
@@ -119,12 +131,77 @@
         }
     }
 
+    // Runs one check at a time. The guard also covers a second tap that arrives before
+    // recomposition has disabled the icon button.
+    private fun startCheck() {
+        if (checkState == CheckState.RUNNING || _value.value == true) return
+
+        checkState = CheckState.RUNNING
+        // defer turns an exception thrown by the callback itself into an error of the Single.
+        pendingCheck = Single.defer { onRecaptchaValidation() }
+            .subscribe(
+                { success ->
+                    // The value is written first, so a finished check never looks idle and
+                    // unchecked in between.
+                    setValue(success)
+                    checkState = if (success) CheckState.IDLE else CheckState.REJECTED
+                },
+                { checkState = CheckState.FAILED }
+            )
+    }
+
+    // Gives up on a running check; its result no longer reaches the field value.
+    private fun cancelCheck() {
+        pendingCheck?.dispose()
+        pendingCheck = null
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.IDLE
+        }
+    }
+
+    // Status line below the checkbox; emits nothing while the field is unchecked and idle.
+    @Composable
+    private fun CheckStatus(isChecked: Boolean, enabled: Boolean) {
+        val isRunning = checkState == CheckState.RUNNING
+        val (text, color) = when {
+            isRunning -> "Verifying..." to Color.Gray
+            isChecked -> "\u2713 Verified" to Color.Green
+            checkState == CheckState.REJECTED ->
+                "Verification was not successful. Tap the checkbox to try again." to Color.Red
+            checkState == CheckState.FAILED ->
+                "Verification could not be completed. Tap the checkbox to try again." to Color.Red
+            else -> return
+        }
+
+        Row(
+            // The end padding keeps the text clear of the logo in the bottom corner.
+            modifier = Modifier.padding(top = 4.dp, end = 72.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 12.sp
+            )
+            if (isRunning) {
+                TextButton(
+                    onClick = { cancelCheck() },
+                    enabled = enabled
+                ) {
+                    Text(text = "Cancel", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Content(onValidate: () -> Unit) {
         // Reading value and isEnabled through delegates makes this composable recompose when
         // either changes.
         val currentValue by value
         val enabled by isEnabled
+        val isChecked = currentValue == true
+        val isRunning = checkState == CheckState.RUNNING
         // When the field is hidden nothing is emitted, so it takes no space in the form.
         val visible = isVisible.value
 
@@ -140,7 +217,7 @@
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(120.dp),
+                        .heightIn(min = 120.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = Color.White
                     ),
@@ -170,28 +247,30 @@
                             ) {
                                 IconButton(
                                     onClick = {
-                                        if (enabled && !isValidated) {
-                                            // The emitted Boolean becomes the field value: true
-                                            // turns the icon into a green CheckCircle, and false
-                                            // leaves it unchecked and tappable again.
-                                            onRecaptchaValidation()
-                                                .subscribe { success ->
-                                                    setValue(success)
-                                                }
+                                        if (enabled) {
+                                            startCheck()
                                         }
                                     },
-                                    enabled = enabled && !isValidated
+                                    enabled = enabled && !isRunning && !isChecked
                                 ) {
-                                    Icon(
-                                        imageVector = if (currentValue == true) {
-                                            Icons.Default.CheckCircle
-                                        } else {
-                                            Icons.Default.Check
-                                        },
-                                        contentDescription = "reCAPTCHA checkbox",
-                                        modifier = Modifier.size(24.dp),
-                                        tint = if (currentValue == true) Color.Green else Color.Gray
-                                    )
+                                    if (isRunning) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(24.dp),
+                                            color = Color.Gray,
+                                            strokeWidth = 2.dp
+                                        )
+                                    } else {
+                                        Icon(
+                                            imageVector = if (isChecked) {
+                                                Icons.Default.CheckCircle
+                                            } else {
+                                                Icons.Default.Check
+                                            },
+                                            contentDescription = "reCAPTCHA checkbox",
+                                            modifier = Modifier.size(24.dp),
+                                            tint = if (isChecked) Color.Green else Color.Gray
+                                        )
+                                    }
                                 }
                                 
                                 Text(
@@ -201,16 +280,8 @@
                                 )
                             }
                             
-                            // Shown only while isValidated is true; the checked state of the icon
-                            // is driven separately by the field value.
-                            if (isValidated) {
-                                Text(
-                                    text = "\u2713 Verified",
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    color = Color.Green,
-                                    fontSize = 12.sp
-                                )
-                            }
+                            // Uses the same checked state as the icon, so the two always agree.
+                            CheckStatus(isChecked = isChecked, enabled = enabled)
                         }
                         
                         // reCAPTCHA logo
